A recommendation row does not adapt to its own width or to its text. A long description is allowed to be as wide as the whole row, so it runs underneath the entry button. If it wraps, the fixed 62dp height leaves no room for the extra line. The bottom divider is also always 720dp wide, so it stops short on wider rows.

Descriptions should stay clear of the button and wrap to at most two lines, ending in an ellipsis beyond that. The row should grow when the text needs it, never below 62dp, and the divider should span the full row.

The row measures its children without considering where they will end up. onMeasure fixes the row at 62dp, gives the icon, the button and the divider hard-coded sizes, and then passes its own width spec to measureChildren. The description is added with a plain addView, so it carries the default wrap-content parameters, and its upper limit is therefore the width of the whole row. onLayout then places it to the right of the icon, where that much width is never available.

A row 720dp wide shows the overlap. The icon starts at 50dp and is 30dp wide, and a 20dp gap follows, so the description starts at 100dp. The button is 120dp wide and ends 54dp from the right edge, so it covers 546dp to 666dp. A description whose text needs 500dp is within the 720dp limit, stays on one line and ends at 600dp. That is 54dp into the button, which is added after the description and therefore draws on top of it.

Longer text has a second problem. Once a description exceeds the full row width it wraps, but the row stays at 62dp whatever the text needs. Centring only shifts the surplus equally above and below the row, and the start position still pushes the right-hand side of the text under the button or past the edge. The divider has a related flaw: its 720dp width is correct only when the row happens to be 720dp wide. On a 1080dp row the last 360dp have no divider, and on a narrower row it extends past the edge.

The common cause is that the measuring pass does not use the positions that the layout pass applies. I therefore want onMeasure to size the icon, the button and the divider first, and then offer the description only the width left between the icon and the button. For the 720dp row, the left limit is 100dp and the right limit is 546dp less a 20dp gap, which leaves 426dp. The 500dp text now wraps, and its right edge is at most 526dp.

Keeping the description on a single line with an ellipsis would be simpler and would preserve the constant height, but it would cut off text that fits comfortably on a second line. Unlimited wrapping is the other extreme: in a very narrow row it could produce a column of single characters and a huge item. Two lines with an ellipsis at the end keep most descriptions whole and also bound the height. Because des is public, a caller can still set a different maxLines on it.

The row height becomes the larger of 62dp and the description's measured height plus 8dp above and below. A one-line description that measures 32dp asks for 48dp, so the row stays at 62dp. If two lines measure 60dp, the row becomes 76dp, where today it would stay at 62dp with 1dp of clearance on each side. The description is measured with an unspecified height so that it reports what it really needs. The row already ignores the parent's height spec when choosing its own height, and that remains the case.

The spacing values now matter in both passes. If onMeasure subtracted one set of numbers and onLayout applied another, the overlap could return after a small spacing change. I keep the 50dp, 20dp and 54dp distances in private properties that both methods read. The values themselves do not change, so a short description in a 720dp row keeps its position, and so do the icon and the button.

Replacing measureChildren needs some care, because it skips children that are GONE. Both icon and des are public, so a caller could hide either of them, and measuring a hidden icon would start reserving 30dp that a never-measured icon does not take today. A small helper keeps the same skip. A hidden description also keeps its last measured height, so I count it as zero when choosing the row height; otherwise a reused row could stay tall for text that is no longer shown. When the row is narrower than its fixed parts, the remaining width is clamped to zero, so a negative size never reaches the measure spec.

RecommendAdapter creates the view with only a context and casts itemView back to ItemRecommendContentView. The constructor and the types of icon and des do not change, so that code keeps compiling. What it will notice is that items can now differ in height. The list probably lets each item take its own measured height, but any code that assumes 62dp per row still has to be checked.

Tests should measure and lay out the row at fixed widths. At 720dp, a short description should give a 62dp row, and a long one should leave des.right no further than 20dp before the button's left edge. Very long text should stop at two lines and produce a row equal to the text height plus 16dp. At 1080dp the divider's right edge should equal the row width. Hiding des after a two-line measurement should bring the row back to 62dp. Comparisons should allow for the rounding of dp values to whole pixels.

@@ -1,12 +1,14 @@
 /*
- * Lays out one fixed-height 62dp recommendation row: an icon and a description on the left, a
+ * Lays out one recommendation row, at least 62dp high: an icon and a description on the left, a
  * rounded blue entry button on the right, and a thin divider along the bottom. icon and des are
  * public for callers to fill in, while the button label and divider are fixed. onMeasure assigns
- * the child sizes, and onLayout centres the icon, description and button vertically.
+ * the child sizes and grows the row when the description needs more height, and onLayout centres
+ * the icon, description and button vertically.
  */
 package com.welvalor.wrongbook.main.home.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,6 +29,8 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
             setTextColor(0xff000000.toInt())
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
     private val button by lazy {
@@ -44,6 +48,12 @@
      */
     private val line by lazy { View(context).apply { setBackgroundColor(0xffececec.toInt()) } }
 
+    // Spacing shared by onMeasure and onLayout, so that the measured widths fit the positions.
+    private val iconMarginLeft = 50.dp
+    private val desMarginHorizontal = 20.dp
+    private val desMarginVertical = 8.dp
+    private val buttonMarginRight = 54.dp
+
     init {
         addView(icon)
         addView(des)
@@ -52,27 +62,49 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The row height is always 62dp, whatever the height spec says; only the width follows the
-        // parent.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 62.dp)
+        val rowWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         icon.setLayoutParams(30.dp, 30.dp)
         button.setLayoutParams(120.dp, 28.dp)
-        line.setLayoutParams(720.dp, 1.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        line.setLayoutParams(rowWidth, 1.dp)
+        measureShownChild(icon, rowWidth)
+        measureShownChild(button, rowWidth)
+        measureShownChild(line, rowWidth)
+
+        // The description only gets the width left between the icon and the button.
+        val desLeft = iconMarginLeft + icon.measuredWidth + desMarginHorizontal
+        val desMaxRight =
+            rowWidth - buttonMarginRight - button.measuredWidth - desMarginHorizontal
+        measureShownChild(des, (desMaxRight - desLeft).coerceAtLeast(0))
+
+        // The row is 62dp high, whatever the height spec says, unless the description needs more.
+        // A hidden description keeps its old measured height, so it must not count here.
+        val desHeight = if (des.visibility == View.GONE) 0 else des.measuredHeight
+        setMeasuredDimension(rowWidth, maxOf(62.dp, desHeight + 2 * desMarginVertical))
+    }
+
+    /**
+     * Measures a child at its natural height within maxWidth. Skips GONE children, as
+     * measureChildren does.
+     */
+    private fun measureShownChild(child: View, maxWidth: Int) {
+        if (child.visibility == View.GONE) return
+        val widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChild(child, widthSpec, heightSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Centred in the 62dp row: a 30dp icon gets a top of 16dp, and the 28dp button gets a top
-        // of 17dp.
+        // Centred in the row: at the minimum height of 62dp, a 30dp icon gets a top of 16dp, and
+        // the 28dp button gets a top of 17dp.
         val iconTop = (measuredHeight - icon.measuredHeight) / 2
         val iconBottom = iconTop + icon.measuredHeight
-        val iconLeft = 50.dp
+        val iconLeft = iconMarginLeft
         val iconRight = iconLeft + icon.measuredWidth
         icon.layout(iconLeft, iconTop, iconRight, iconBottom)
 
         val desTop = (measuredHeight - des.measuredHeight) / 2
         val desBottom = desTop + des.measuredHeight
-        val desLeft = iconRight + 20.dp
+        val desLeft = iconRight + desMarginHorizontal
         val desRight = desLeft + des.measuredWidth
         des.layout(desLeft, desTop, desRight, desBottom)
 
@@ -80,14 +112,13 @@
         val buttonBottom = buttonTop + button.measuredHeight
         // The button is anchored 54dp in from the right edge, so it stays right-aligned at any row
         // width.
-        val buttonRight = measuredWidth - 54.dp
+        val buttonRight = measuredWidth - buttonMarginRight
         val buttonLeft = buttonRight - button.measuredWidth
         button.layout(buttonLeft, buttonTop, buttonRight, buttonBottom)
 
         val lineBottom = measuredHeight
         val lineTop = lineBottom - line.measuredHeight
-        // The divider starts at x = 0 and is 720dp wide no matter how wide the row is measured.
-        val lineRight = 0 + line.measuredWidth
-        line.layout(0, lineTop, lineRight, lineBottom)
+        // The divider starts at x = 0 and is measured as wide as the row.
+        line.layout(0, lineTop, line.measuredWidth, lineBottom)
     }
 }
